A listing row whose publishStatus is missing, or is a value the list does not know, gets only a black status label. Its notice strip and its three action buttons are left as they were, so after scrolling it can show the buy count and buttons of whatever listing the recycled row held before. A user could then be offered contract or video actions that do not belong to that listing.

Every row should reflect its own listing only. A missing or unknown status should show no notice and no action buttons. Rows with the five known statuses must look as they do today.

The status part of convert works on two different principles. The colour is held in a local variable, statusColor, which starts at Color.BLACK, may be changed by a branch, and is written to the label once after the branch. The notice strip and the action buttons are instead written directly to the views inside each branch. Only the colour therefore has a defined result when no branch runs.

That matters because convert is called on recycled holders. A holder brings along the visibility and text that the previous listing gave its views, and a binding only replaces what it explicitly sets. With publishStatus null, the null check skips the whole when block. With an unrecognised string, the when has no else, so nothing in it runs either. In both cases the strip and the buttons keep their old state.

Take a holder that first shows a "matching" listing with houseBuyCount "3". The strip becomes visible with the text "3", and the buttons read 合同管理, 咨询记录 and 转发视频. Suppose the same holder is then bound to a listing whose publishStatus is null. Today the status text is replaced and its colour becomes black, but the status block leaves the "3" and all three buttons in place. They now sit on a listing they say nothing true about.

With the new code the second binding starts from noticeText null, showNoticeIcon false and three null action labels. No branch changes them, so the strip is set to gone and each button is set to invisible. The label is still black, as before. A publishStatus such as "frozen", which matches none of the keys, gives the same result, because it reaches the same defaults.

The smallest remedy would be an else branch that hides everything, plus the same calls for the null case. I do not want that, because it leaves each branch responsible for remembering every view. The present branches already differ here: "preparation", "finish" and "deal" never touch the notice icon, while "matching" and "close" do. A sixth status added later could easily forget a button and bring the same fault back.

The file already contains the better pattern in statusColor, so I extend it to the rest of the row. Each branch only chooses values: the colour, the notice text, whether the icon shows, and up to three labels. The views are written in one place after the branch, on every binding. A branch that leaves out a value now gets the hidden default, not the previous listing's state.

The buttons need one rule, and bindAction carries it: a label makes the button visible and sets its text, and null makes it invisible. I keep setVisible here and not setGone, since an invisible button keeps its space and the others stay in their slots. When the label is null the old text is left alone. It cannot be seen, and clearing it might change the width of a button that still occupies space.

The strip is less simple, because today it has three outcomes and not two. A "matching" listing with an empty buy count makes the strip invisible, so its space stays. "preparation", "finish" and "deal" set it to gone, and so does "close" when the count is empty. If I reduced this to a single visible flag, matching rows without a count would probably lose some height, and nobody is asking for that.

I express the three outcomes through noticeText alone. Null means the strip is gone, an empty string means it is invisible, and anything else is shown. That is why "matching" turns a null houseBuyCount into an empty string, while "close" assigns the count only when it is non-empty. For houseBuyCount "" the "matching" branch still gives an invisible strip, and the "close" branch still gives a gone one.

The notice icon is now written on every binding too. It is visible for "matching" and gone in all other cases, which agrees with what "matching" and "close" do today. For the other three statuses the icon was previously untouched, but their strip is gone. Judging by the names, the icon probably lies inside the strip, so this should make no visible difference; the layout is worth a quick check.

The labels must survive the move exactly. The "finish" label 查看合同 has a trailing space that the "deal" label lacks, and I keep it, because changing texts is not part of this work. The two conditional labels keep their conditions as well. Only "1" in izVideo gives 开始匹配, with 上传视频 otherwise, and only "1" in izOrganization gives 交易进度, with 选择服务机构 otherwise.

Order matters in one respect. The views have to be written where the status colour is written now, before the code that builds the info text and distinguishes the listing types. Anything that this later code decides about the strip must still have the last word. The constructor does not change, so ListingsItemFragment can go on creating the adapter with ListingAdapter(type) as it does now.

A test should bind one holder twice, because a fresh holder cannot expose the fault. The first binding uses "matching" with houseBuyCount "3" under TYPE_LISTINGS, and the second uses null or an unknown status. It should then assert a gone strip, three invisible buttons and a black label. A second group should pin the five known statuses, including "matching" and "close" with an empty count, since the difference between invisible and gone is the easiest thing to lose.

@@ -19,94 +19,82 @@
 import com.kh.your.R
 
 class ListingAdapter(private val listingType: String?) :BaseQuickAdapter<HouseBean,BaseViewHolder>(R.layout.item_listing),com.chad.library.adapter.base.module.LoadMoreModule {
+    // Shows an action button with its label, or hides it when the label is null.
+    // BaseViewHolder.setVisible(false) makes a view invisible but keeps its space, unlike setGone,
+    // so a hidden first button leaves the other two in their slots.
+    private fun bindAction(holder: BaseViewHolder, viewId: Int, label: String?) {
+        holder.setVisible(viewId,label != null)
+        if (label != null) {
+            holder.setText(viewId,label)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
         holder.setText(R.id.tv_item_listing_status,item.publishStatus_dictText)
-        // Stays black when publishStatus is null or none of the five keys below, because the
-        // colour is applied only once, after the branch.
+        // These defaults hold when publishStatus is null or none of the five keys below: a black
+        // label, no notice strip and no action buttons. The branch only picks values. The views
+        // are set once after it, so a recycled row shows nothing of its previous listing.
         var statusColor = Color.BLACK
+        var noticeText: CharSequence? = null
+        var showNoticeIcon = false
+        var firstAction: String? = null
+        var secondAction: String? = null
+        var thirdAction: String? = null
         val publishStatus = item.publishStatus
         if (publishStatus != null) {
             when(publishStatus){
                 "preparation"->{
                     statusColor = Color.parseColor("#00D496")
-                    // BaseViewHolder.setVisible(false) makes a view invisible but keeps its space,
-                    // unlike setGone, so a hidden first button leaves the other two in their
-                    // slots.
-                    holder.setGone(R.id.layout_item_listing_notice,true)
-                        .setVisible(R.id.btn_item_listing_first,false)
-                        .setVisible(R.id.btn_item_listing_second,true)
-                        .setText(R.id.btn_item_listing_second,"编辑房源")
-                        .setVisible(R.id.btn_item_listing_third,true)
-
+                    secondAction = "编辑房源"
                     // Exactly "1" in izVideo selects the matching label; any other value, null
                     // included, selects the upload label.
-                    if (TextUtils.equals(item.izVideo,"1")){
-                        holder.setText(R.id.btn_item_listing_third,"开始匹配")
-                    }else{
-                        holder.setText(R.id.btn_item_listing_third,"上传视频")
-                    }
+                    thirdAction = if (TextUtils.equals(item.izVideo,"1")) "开始匹配" else "上传视频"
                 }
                 "matching"->{
                     statusColor = Color.parseColor("#FFB800")
-                    // The buy count is written first. The notice strip shows only when that count
-                    // is non-empty and otherwise turns invisible while keeping its space.
-                    holder.setText(R.id.tv_item_listing_nitice,item.houseBuyCount)
-                        .setVisible(R.id.iv_item_listing_notice,true)
-                        .setVisible(R.id.layout_item_listing_notice,!TextUtils.isEmpty(item.houseBuyCount))
-                        .setVisible(R.id.btn_item_listing_first,true)
-                        .setText(R.id.btn_item_listing_first,"合同管理")
-                        .setVisible(R.id.btn_item_listing_second,true)
-                        .setText(R.id.btn_item_listing_second,"咨询记录")
-                        .setVisible(R.id.btn_item_listing_third,true)
-                        .setText(R.id.btn_item_listing_third,"转发视频")
+                    // A missing buy count becomes empty text and not null, so the notice strip
+                    // turns invisible but keeps its space.
+                    noticeText = item.houseBuyCount ?: ""
+                    showNoticeIcon = true
+                    firstAction = "合同管理"
+                    secondAction = "咨询记录"
+                    thirdAction = "转发视频"
                 }
                 "close"->{
                     statusColor = Color.parseColor("#272727")
-                    holder.setGone(R.id.iv_item_listing_notice,true)
-                    // The icon is removed, and the strip stays only to show a non-empty buy count;
-                    // all three buttons then go invisible, so a closed listing offers no actions.
-                    if (TextUtils.isEmpty(item.houseBuyCount)){
-                        holder.setGone(R.id.layout_item_listing_notice,true)
-                    }else{
-                        holder.setVisible(R.id.layout_item_listing_notice,true)
-                            .setText(R.id.tv_item_listing_nitice,item.houseBuyCount)
+                    // The strip stays only to show a non-empty buy count, without the icon. No
+                    // label is picked, so a closed listing offers no actions.
+                    if (!TextUtils.isEmpty(item.houseBuyCount)){
+                        noticeText = item.houseBuyCount
                     }
-
-                    holder.setVisible(R.id.btn_item_listing_first,false)
-                        .setVisible(R.id.btn_item_listing_second,false)
-                        .setVisible(R.id.btn_item_listing_third,false)
                 }
                 "finish"->{
                     statusColor = Color.parseColor("#272727")
-                    holder.setGone(R.id.layout_item_listing_notice,true)
-                    holder.setVisible(R.id.btn_item_listing_first,true)
-                        .setText(R.id.btn_item_listing_first,"查看合同 ")
-                        .setVisible(R.id.btn_item_listing_second,true)
-                        .setText(R.id.btn_item_listing_second,"交易进度")
-                        .setVisible(R.id.btn_item_listing_third,true)
-                        .setText(R.id.btn_item_listing_third,"评价")
+                    firstAction = "查看合同 "
+                    secondAction = "交易进度"
+                    thirdAction = "评价"
 
                 }
                 "deal"->{
                     statusColor = Color.parseColor("#0081F8")
-                    holder.setGone(R.id.layout_item_listing_notice,true)
-                        .setVisible(R.id.btn_item_listing_first,false)
-                        .setVisible(R.id.btn_item_listing_second,true)
-                        .setText(R.id.btn_item_listing_second,"查看合同")
-                        .setVisible(R.id.btn_item_listing_third,true)
-
+                    secondAction = "查看合同"
                     // Only "1" in izOrganization leads to the progress label; anything else offers
                     // choosing a service organisation.
-                    if (TextUtils.equals(item.izOrganization,"1")){
-                        holder.setText(R.id.btn_item_listing_third,"交易进度")
-                    }else{
-                        holder.setText(R.id.btn_item_listing_third,"选择服务机构")
-                    }
-
+                    thirdAction = if (TextUtils.equals(item.izOrganization,"1")) "交易进度" else "选择服务机构"
                 }
             }
         }
         holder.setTextColor(R.id.tv_item_listing_status,statusColor)
+        // Empty notice text leaves the strip invisible with its space kept; null removes it.
+        holder.setText(R.id.tv_item_listing_nitice,noticeText)
+            .setGone(R.id.iv_item_listing_notice,!showNoticeIcon)
+            .setVisible(R.id.layout_item_listing_notice,!TextUtils.isEmpty(noticeText))
+        if (noticeText == null) {
+            holder.setGone(R.id.layout_item_listing_notice,true)
+        }
+        bindAction(holder,R.id.btn_item_listing_first,firstAction)
+        bindAction(holder,R.id.btn_item_listing_second,secondAction)
+        bindAction(holder,R.id.btn_item_listing_third,thirdAction)
         val infoHtml = StringBuilder()
         // TextUtils.equals accepts null, so a null listingType falls into the video branch.
         if (TextUtils.equals("TYPE_LISTINGS",listingType)){
